The points-ledger tests only cover drivers who have entries of their own. Both check that the empty view is hidden, so a screen that never shows it would still pass. Nothing checks that a driver sees only their own entries either. Please cover a driver with no entries, who should get the empty view and an empty list, and a ledger table that also holds another driver's newer entry, which must not appear. The existing cases should also check the older entry's text and the zero balance on screen. Keep every current check, and avoid repeating the screen set-up in each case.

The ledger screen has two outcomes, a list of entries or an empty view, and the tests only ever look at the first. Both existing cases compare `rl_jifen_empty_data` with `View.GONE`, and both do so once two entries have arrived. If the screen lost the code that brings the empty view up, neither comparison would notice, because a view that is always hidden satisfies them. The header comment says a zero balance must not be taken for an empty ledger, yet no case shows what an empty ledger looks like.

The second gap is ownership. The rows go straight into the backend's `integrals` table, which is shared storage keyed by a `tel` field. A ledger that listed the whole table would look right as long as only one driver has rows in it. Points are close to money for a driver, so seeing someone else's exchange entry would be a serious mistake, and it deserves a case of its own.

For the empty ledger I log in a driver, insert nothing and open the screen with a balance of "0". The case waits until the empty view is `View.VISIBLE` and then requires the wrapped adapter to reach a count of 0. Waiting matters because the ledger is probably loaded asynchronously, as the existing cases also wait before they look. A plain assertion right after set-up could run before the reply arrives and fail for the wrong reason.

One limit of that case has to be checked against the layout. If the empty view starts out visible and is only hidden when entries arrive, the wait is satisfied at once and proves less about the moment of loading. It still pins the final outcome that matters, and the existing `View.GONE` comparisons cover the opposite direction, so the two together hold the view to both states.

For ownership I insert two rows, one for the logged-in driver and one for another number, both worth 60.0. The other driver's row gets the higher `operateDate`, since the first case already establishes that position 0 holds the later entry. A ledger that ignored `tel` would have two entries, so the wait for a count of 1 would never be met. A ledger that trimmed the mixed result down to the newest entry would reach 1 but show 积分兑换 车载手机支架 at position 0, and the text comparison with 注册奖励 would catch that. This relies on the backend selecting rows by `tel`, which it probably does, given that every row carries the field.

Four cases would mean four copies of the same opening steps: a `Bundle`, a string under `IMap.INTEGRAL`, an `Intent` and the Robolectric call. I move those into `openLedger`, which takes the balance as its only argument because that is the only thing that differs. Passing "20" puts "20" under the same key and launches the same activity, so the first case still reads "20" from `tv_jifen_balance`. Passing "0" does what the second case does by hand today.

The unwrapping of the list adapter is the other awkward repetition. The refreshable list wraps its adapter in a `HeaderViewListAdapter`, so counting on the outer one would include header views, and each case has to remember the cast. I put the wait and the cast into `awaitEntries`, which takes the list and the expected count and returns the inner adapter. With two entries, `awaitEntries(list, 2)` waits on the same condition as the current line, `getCount() == 2`, and hands back the adapter that the first case renders rows from. The comment about header views moves there with the code it explains.

I considered a helper for inserting rows too, and leave it out. The cases differ in which fields vary, and a method taking a phone number, content, amount, date and type reads worse at the call than the named `put` calls do. It would also mean rewriting the data set-up of the existing cases, which has comments worth keeping next to the values. The new ownership case therefore builds its rows in the same loop style.

The existing cases get one sharper check each. The first compares the name of the newest entry but only the amount of the older one, "+100.0", so an older row rendered with the wrong text would slip through; it now has to read 注册奖励 as well. The second is about a zero balance but never looks at the number, so I compare `tv_jifen_balance` with "0". A screen that left the field blank for zero passes today and fails under the new comparison. Since the first case finds "20" displayed exactly as passed, "0" displayed as "0" is the consistent expectation.

All current comparisons stay, including both hidden-view checks and the signed amounts "-80.0" and "+100.0". The test names also stay, so anyone running a single case by name is unaffected. Each new case logs in with its own number and device name, in keeping with the others, so that no case depends on rows belonging to another even if some backend state were to carry over.

The header comment at the top speaks of "the second test", which stops being accurate once another case sits before it, so it has to describe the further cases instead. No new imports are needed: `Bundle`, `Intent` and `HeaderViewListAdapter` are still used, only from the shared methods, and `Adapter` is used there and in the first case. Those methods are private and static, as they hold no state, and `awaitEntries` declares `throws Exception` because the wait may throw a checked exception, just as the test methods already do.

@@ -2,8 +2,9 @@
  * Checks the points-ledger screen against rows inserted straight into the backend's integrals
  * table, with the balance passed as a string extra under IMap.INTEGRAL. The list's adapter is
  * unwrapped from the header wrapper the pull-to-refresh list adds, and rows are rendered through
- * getView so their texts can be read. The second test makes sure a zero balance is not taken for
- * an empty ledger.
+ * getView so their texts can be read. Further tests make sure that a ledger without entries brings
+ * up the empty view, that a zero balance is not taken for an empty ledger, and that entries of
+ * another driver are not listed.
  */
 package com.telnotix.driver.activity;
 
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiFenActivityTest {
 
+    /** Opens the ledger screen with the given balance in its extra. */
+    private static JiFenActivity openLedger(String balance) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IMap.INTEGRAL, balance);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiFenActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(JiFenActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds the given number of entries and returns the adapter with them. */
+    private static Adapter awaitEntries(ListView list, int count) throws Exception {
+        // Counts the wrapped adapter, which holds the entries without the header views.
+        TestBackend.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void listsThePointsLedger() throws Exception {
         Backend backend = TestBackend.start();
@@ -53,25 +69,31 @@
                 backend.store.table("integrals").insert(row);
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(IMap.INTEGRAL, "20");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiFenActivity.class).putExtras(bundle);
-        JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class, intent).setup().get();
+        JiFenActivity points = openLedger("20");
 
         ListView list = ((PullToRefreshListView) points.findViewById(R.id.lv_jifen)).getRefreshableView();
-        // Counts the wrapped adapter, which holds the entries without the header views.
-        TestBackend.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter rows = awaitEntries(list, 2);
         // Position 0 holds the later entry, so the ledger lists newest first.
         View newest = rows.getView(0, null, list);
         assertEquals("积分兑换 车载手机支架", ((TextView) newest.findViewById(R.id.tv_tick_name)).getText().toString());
         // Amounts show one decimal place, and positive ones get a plus sign.
         assertEquals("-80.0", ((TextView) newest.findViewById(R.id.tv_tivk_dis)).getText().toString());
         assertEquals("+100.0", ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_tivk_dis)).getText().toString());
+        assertEquals("注册奖励", ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_tick_name)).getText().toString());
         // The balance shown is the one passed in the extra.
         assertEquals("20", ((TextView) points.findViewById(R.id.tv_jifen_balance)).getText().toString());
         // With entries present, the empty view stays hidden.
         assertEquals(View.GONE, points.findViewById(R.id.rl_jifen_empty_data).getVisibility());
+    }
+
+    @Test
+    public void aLedgerWithoutEntriesShowsTheEmptyView() throws Exception {
+        TestBackend.start();
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13640400043", "dev-43");
+        JiFenActivity points = openLedger("0");
+
+        TestBackend.await(() -> points.findViewById(R.id.rl_jifen_empty_data).getVisibility() == View.VISIBLE);
+        awaitEntries(((PullToRefreshListView) points.findViewById(R.id.lv_jifen)).getRefreshableView(), 0);
     }
 
     @Test
@@ -91,13 +113,35 @@
                 backend.store.table("integrals").insert(row);
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(IMap.INTEGRAL, "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiFenActivity.class).putExtras(bundle);
-        JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class, intent).setup().get();
+        JiFenActivity points = openLedger("0");
 
         ListView list = ((PullToRefreshListView) points.findViewById(R.id.lv_jifen)).getRefreshableView();
-        TestBackend.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        awaitEntries(list, 2);
         assertEquals(View.GONE, points.findViewById(R.id.rl_jifen_empty_data).getVisibility());
+        assertEquals("0", ((TextView) points.findViewById(R.id.tv_jifen_balance)).getText().toString());
+    }
+
+    @Test
+    public void entriesOfAnotherDriverStayOutOfTheLedger() throws Exception {
+        Backend backend = TestBackend.start();
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13640400044", "dev-44");
+        synchronized (backend.store) {
+            // The other driver's entry is the newer, so it would come first if it were listed.
+            String[][] rows = { { "13640400044", "注册奖励" }, { "13640400045", "积分兑换 车载手机支架" } };
+            for (int i = 0; i < rows.length; i++) {
+                JSONObject row = new JSONObject();
+                row.put("tel", rows[i][0]);
+                row.put("content", rows[i][1]);
+                row.put("newIntegral", 60.0);
+                row.put("operateDate", 1795000000000L + i);
+                row.put("type", "1");
+                backend.store.table("integrals").insert(row);
+            }
+        }
+        JiFenActivity points = openLedger("60");
+
+        ListView list = ((PullToRefreshListView) points.findViewById(R.id.lv_jifen)).getRefreshableView();
+        View only = awaitEntries(list, 1).getView(0, null, list);
+        assertEquals("注册奖励", ((TextView) only.findViewById(R.id.tv_tick_name)).getText().toString());
     }
 }
